Selecting a tag card does not redraw anything by itself. setSelectedPosition only rewrites the stored position, so every caller has to remember to refresh the list afterwards. Forgetting leaves the old card highlighted. Refreshing the whole list redraws every card for a change that touches at most two.

The adapter should redraw just the previously and newly selected cards, without a cross-fade flicker. Callers should also be able to ask which position and item are selected, and to clear the selection. Existing calls must behave as they do today.

Today the adapter keeps its selection in selectedPositions, a SparseIntArray that maps the selected position to itself. The constructor seeds it with position 0. setSelectedPosition clears the map and puts the new position. It does nothing else. The header comment says so plainly: the caller must notify the adapter to redraw the cards. The fragment that owns the adapter calls setSelectedPosition from its onTagClick. That is exactly the spot where a forgotten refresh, or a blanket notifyDataSetChanged, would live.

The cost is real in both directions. Without a refresh, the card that was selected keeps its look until it scrolls off and is rebound. With notifyDataSetChanged, every visible card is rebound, and the default item animator cannot animate anything meaningfully. The adapter already knows which positions matter, because it holds the old one in the map just before clearing it. So the adapter is the natural place to issue the two targeted refreshes.

There is a second gap. The selection cannot be read back. Anyone who wants to know the chosen tag has to reach into the public selectedPositions field and know the self-mapping convention. There is also no way to say "nothing is selected", short of passing a position that never matches. I want getSelectedPosition, getSelectedItem and clearSelection next to setSelectedPosition. They make the single-selection idea explicit instead of implicit in a map.

For the refresh I use notifyItemChanged with a payload, not a plain notifyItemChanged. Without a payload, DefaultItemAnimator treats the change as a full replacement and cross-fades two copies of the card, which looks like a flicker on a tap. A non-empty payload lets the animator reuse the existing holder. I do not need to override the three-argument onBindViewHolder. Its default implementation ignores the payload list and calls the two-argument bind, so the existing bind logic runs unchanged. The payload is a private static sentinel object named PAYLOAD_SELECTION. Nothing outside the adapter needs to recognise it.

setSelectedPosition first reads the previous position through getSelectedPosition. getSelectedPosition returns keyAt(0) when the map has an entry and RecyclerView.NO_POSITION otherwise. Because setSelectedPosition always clears before putting, the map never holds more than one entry, so keyAt(0) is the selection. After storing the new position, the method refreshes the previous position. It refreshes the new one only if it differs, so re-selecting the same card costs one rebind, not two.

Both refreshes go through a helper that skips anything outside 0 until items.size(). This matters for three inputs. The constructor seeds 0 even when the list is empty. The click listener forwards holder.getAdapterPosition(), which can be NO_POSITION (-1) while a holder is being removed. A caller could pass a stale index after the list shrank. notifyItemChanged on an out-of-range index would confuse the RecyclerView's bookkeeping. Skipping it is correct, because there is no card there to redraw. The map still stores whatever was passed, exactly as before, so the matching check in bind behaves as it always has.

Here is an example with five tags. After construction the map is {0:0}. Under the present lines, setSelectedPosition(3) leaves the map {3:3} and nothing is redrawn. Card 0 keeps the selected background until the caller refreshes. Under the new lines the map is also {3:3}, and notifyItemChanged is issued for positions 0 and 3 with the payload. getSelectedPosition returns 3 and getSelectedItem returns items.get(3). Now take setSelectedPosition(7) on the same five tags. Today the map becomes {7:7} and nothing happens. With the new lines the map also becomes {7:7}, position 3 is refreshed, 7 is skipped, getSelectedPosition returns 7 and getSelectedItem returns null.

clearSelection reads the previous position, clears the map and refreshes that one card. Afterwards getSelectedPosition returns NO_POSITION. In bind, selectedPositions.get(position, -1) returns -1 for every real position, which never equals a position of 0 or more, so no card matches. I move that comparison into a small isSelectedPosition helper and carry the existing explanation of the -1 default with it. That way the reasoning about why 0 would be a bad default stays attached to the check.

One honest caveat about what the redraw shows. bind first picks a background from the stored position. Then it unconditionally sets the background again from item.isSelected(), and the comment says that second choice is the one the card keeps. So the refresh re-runs both checks, and the visible state follows the items' own flags. The fragment probably updates those flags in onTagClick; the test asserts that only the clicked tag reports isSelected afterwards. The notifications are posted and rebinding happens on the next layout pass. So it does not matter whether the fragment updates the flags before or after calling setSelectedPosition within the same click. I leave the two-step styling alone, since changing which signal wins is a different decision from this one.

Compatibility: setSelectedPosition keeps its signature and keeps storing exactly what it stored before. selectedPositions stays public and keeps its shape. The click listener still forwards holder.getAdapterPosition() unchanged, so callers still receive NO_POSITION in the rare removal case. I only extend that comment to say that passing it on to setSelectedPosition redraws nothing. A caller that still calls notifyDataSetChanged afterwards keeps working; the targeted notifications are simply absorbed by the full refresh. One constraint now applies to setSelectedPosition and clearSelection, as it does to any notify call: they must not be called while the RecyclerView is computing layout, or RecyclerView throws. Calling them from a click, as the fragment does, is fine.

The header comment currently states that the caller must notify the adapter. That becomes false, so I rewrite those sentences. They now describe the targeted redraw and name the three new entry points, since callers will call them by name.

A test should pin down the following. getSelectedPosition returns 0 right after construction. After setSelectedPosition(3) on a list of at least four tags, it returns 3 and getSelectedItem returns the fourth item. After clearSelection it returns NO_POSITION and getSelectedItem returns null. With an AdapterDataObserver registered, setSelectedPosition(3) from 0 should report onItemRangeChanged for 0 and for 3, each with a count of 1 and the payload. Re-selecting 3 should report only 3. Selecting an index at or past items.size() should report only the previous position. The existing click test should keep passing unchanged.

@@ -3,8 +3,10 @@
  * selection, and forwards taps through TagClickListener. selectedPositions tracks a single
  * selected position. The constructor starts it at position 0, and setSelectedPosition replaces it.
  * Each bind compares the position with that stored entry and also reads the item's own isSelected
- * flag. setSelectedPosition only updates the map, so the caller must notify the adapter to redraw
- * the cards.
+ * flag. setSelectedPosition updates the map and asks the adapter to redraw the previously and the
+ * newly selected cards, so callers no longer have to refresh the whole list after a tap.
+ * getSelectedPosition and getSelectedItem report the current choice, and clearSelection leaves no
+ * card selected.
  */
 package com.sydarex.pwc.hwbj4.adapter;
 
@@ -39,6 +41,11 @@
      * value with the position.
      */
     public SparseIntArray selectedPositions;
+    /**
+     * Payload sent with selection refreshes. A non-empty payload lets the item animator reuse the
+     * existing holder instead of cross-fading a copy of the card.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TagAdapter(Context context, List<TagItem> items, TagClickListener listener) {
         this.items = items;
@@ -57,10 +64,7 @@
         TagItem item = items.get(position);
         holder.tvTagName.setText(item.getName());
         holder.vTagColor.setBackgroundResource(item.getColorRes());
-        // The default of -1 can never equal a real position. A default of 0 would falsely match
-        // position 0. Example: after setSelectedPosition(3), position 3 returns 3 and matches,
-        // while position 2 returns -1.
-        if (selectedPositions.get(position, -1) == position) {
+        if (isSelectedPosition(position)) {
             holder.clTagView.setBackgroundResource(R.mipmap.ic_item_tag_bg_s);
         } else {
             holder.clTagView.setBackgroundResource(R.mipmap.ic_item_tag_bg_n);
@@ -80,7 +84,7 @@
         holder.clTagView.setOnClickListener(v -> {
             if (listener != null) {
                 // Uses the position at click time, which may be NO_POSITION (-1) while the holder
-                // is being removed.
+                // is being removed. Passing it on to setSelectedPosition redraws nothing.
                 listener.onTagClick(holder.getAdapterPosition());
             }
         });
@@ -94,14 +98,62 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
         // Clearing first keeps at most one selected entry in the map.
         selectedPositions.clear();
         selectedPositions.put(position, position);
+        refreshPosition(previous);
+        if (position != previous) {
+            refreshPosition(position);
+        }
+    }
+
+    /**
+     * Leaves no card selected by the stored position and redraws the card that was selected.
+     */
+    public void clearSelection() {
+        int previous = getSelectedPosition();
+        selectedPositions.clear();
+        refreshPosition(previous);
+    }
+
+    /**
+     * Returns the stored selected position, or RecyclerView.NO_POSITION when nothing is stored.
+     */
+    public int getSelectedPosition() {
+        return selectedPositions.size() > 0 ? selectedPositions.keyAt(0) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the item at the stored selected position, or null when that position is not a
+     * valid index into items.
+     */
+    public TagItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return isInRange(position) ? items.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isSelectedPosition(int position) {
+        // The default of -1 can never equal a real position. A default of 0 would falsely match
+        // position 0. Example: after setSelectedPosition(3), position 3 returns 3 and matches,
+        // while position 2 returns -1.
+        return selectedPositions.get(position, -1) == position;
+    }
+
+    private void refreshPosition(int position) {
+        // Out-of-range positions, such as NO_POSITION or an index past the end, have no card.
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
